Every icon style belongs to one UI component, but that relationship exists only in comments and constant name prefixes. Code that wants the styles of a single component, such as a preview page or a per-component check, has to keep its own list or guess from names, and weight and size cannot help because different components share the same pair. Let callers ask a style which component it belongs to, and get all styles of a given component in declaration order. Existing constants, their weights and sizes, and the full listing must stay as they are.

The enum is organised by component, but only for a human reader. Above each run of constants sits a comment such as VTABLAYOUT or VBUTTON, and the constants under it carry a matching prefix. At run time none of that survives as data: a constant holds a wght and a size, and nothing else. Anything that needs "the toolbar styles" has to write them out again somewhere else, and that second list goes stale as soon as a constant is added here.

The two values a constant does hold cannot stand in for the component. The pair 500 and 20 belongs to TYPE_ICON_500_20, VTOOLBAR_ICON and VSEARCHVIEW_AIOS_TOP_ICON, and VSIDE_NAVIGATION_ICON, RXUI_ICON and VSHEET_CLOSE copy it from VTOOLBAR_ICON. That is six constants from six different groups. The comment in the button group already warns that a pair does not identify one constant, and it certainly does not identify a group.

The tempting shortcut is to derive the component from the name. I don't want that. A split at the first underscore gives VSIDE for VSIDE_NAVIGATION_ICON, while its group comment says VSideNavigation, and it gives TYPE for the general-purpose styles, which name no component at all. A looser prefix such as VLIST catches list items, list headings and the list popup window together. It would also turn constant names into a format that a rename could silently break, with no help from the compiler.

So the component becomes a constructor argument, stated once in each declaration. It is a required parameter and there is no two-argument constructor left beside it, so nobody can add a style without deciding where it belongs. A fallback that put undeclared styles in the general group would be shorter today, but it would hide exactly the omission I want the compiler to catch. The price is that all forty declarations change, which is mechanical and easy to review because the numbers stay in place.

For the type of that argument I use a nested enum, Component, rather than a string. A misspelt string would just match nothing, and a caller could not enumerate the valid choices. Nesting it keeps the groups next to the styles they describe, and callers write IconStyle.Component.VTOOLBAR, which reads well. Its sixteen members follow the existing group comments one for one, with COMMON for the first group, whose comment describes it as the basic general types.

Initialisation order deserves a thought, since this enum already relies on it: the copying constants read VLISTITEM_ICON and VTOOLBAR_ICON while the later ones are still being built. Component refers to nothing in IconStyle, so it is fully initialised the first time a style constant needs it and there is no cycle. The copies keep reading the earlier constants through getWght and getSize as they do now, so the comment explaining that trick stays correct.

A copied pair must not mean a copied component. RXUI_ICON takes its numbers from VTOOLBAR_ICON, but it belongs to RXUI, and VPROGRESSBAR_ICON takes its numbers from VLISTITEM_ICON without being a list item style. That is why each of the five copies names its own component explicitly. A constructor that accepted a whole source style would make it too easy to inherit the component along with the numbers.

On the query side there are two additions. getComponent answers the question for one style and sits with the other getters. typesOf takes a component and returns an array, matching allTypes in its return type, and the array is built fresh on each call so a caller may modify it without affecting anyone else. I considered a precomputed map from component to styles, but a scan over forty constants is trivial and a map would add static state for no clear gain.

typesOf filters values() and not allTypes(). The comment inside allTypes says its array is written by hand and a new constant is absent until added there. If the component query were built on it, it would inherit that gap. With values() a style appears under its component as soon as it is declared, and the order is declaration order by definition. I leave allTypes itself alone; its contents and order are an existing result and this work does not need to touch them.

Take the toolbar as an example. Under the present code, picking styles with wght 500 and size 18 yields TYPE_ICON_500_18 along with VTOOLBAR_ICON_SLIDE and VTOOLBAR_EMPHASIZE_ICON, and it misses the other toolbar styles entirely. With the new code, typesOf(Component.VTOOLBAR) returns five constants: VTOOLBAR_ICON at 500 and 20, the slide and emphasize icons at 500 and 18, VTOOLBAR_ICON_BUTTON at 600 and 15, and VTOOLBAR_TITLE_ARROW at 600 and 8.

The banner tip shows the copy case. typesOf(Component.VBANNERTIP) gives VBANNERTIP_CLOSE with 500 and 14, then VBANNERTIP_ARROW with 500 and 16. The arrow has the same numbers as VLISTITEM_ICON, yet typesOf(Component.VLISTITEM) returns only VLISTITEM_ICON, VLISTITEM_BUTTON and VLISTITEM_ARROW. Both styles still report 500 and 16 from their getters, exactly as before.

Edge cases are few. Every member of Component has at least one style, so no current component gives an empty array. Passing null matches nothing and gives an empty array, since the comparison is by identity and no constant is declared with a null component; I see no reason for a special branch. If someone later adds a component before its first style, an empty array is also the honest answer.

Existing callers are unaffected. They read getWght and getSize to set symbol weight and size, or pass a constant such as VTOOLBAR_ICON_SLIDE along, and all of those names and values remain. Enum constructors cannot be called from outside, so changing the signature reaches no other file. The constants also keep their declaration order, so ordinals do not move. The header comment does need to change, because it says a constant keeps just the pair passed to its constructor.

A test should pin the partition: walking Component.values() and collecting typesOf for each must yield every IconStyle exactly once, forty in all. It should check the toolbar and banner tip results above in order, and assert that RXUI_ICON and VSHEET_CLOSE report their own components while keeping 500 and 20. One more check worth having is that changing an element of a returned array leaves the next call's result intact.

@@ -1,108 +1,113 @@
 /*
  * Lists icon styles, each a fixed wght and size pair, grouped by the UI component that uses them.
- * Each constant keeps the pair passed to its constructor and exposes it through getters. Several
- * later constants copy their pair from VLISTITEM_ICON or VTOOLBAR_ICON instead of giving numbers.
- * allTypes returns a new array holding all forty constants in declaration order.
+ * Each constant keeps the component and the pair passed to its constructor and exposes them through
+ * getters. Several later constants copy their pair, but not their component, from VLISTITEM_ICON or
+ * VTOOLBAR_ICON instead of giving numbers.
+ * allTypes returns a new array holding all forty constants in declaration order; typesOf returns
+ * only those of one component, in the same order.
  */
 package ui.icon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum IconStyle {
 
     /**
      * 基础通用类型
      */
-    TYPE_ICON_500_22(500, 22),
+    TYPE_ICON_500_22(Component.COMMON, 500, 22),
     /**
      * TYPE_ICON_ names spell out their own wght and size, so changing either number without
      * renaming makes the name misleading.
      */
-    TYPE_ICON_500_20(500, 20),
-    TYPE_ICON_500_18(500, 18),
-    TYPE_ICON_500_15(500, 15),
-    TYPE_ICON_600_8(600, 8),
-    TYPE_ICON_600_6(600, 6),
-    TYPE_ICON_800_11(800, 11),
+    TYPE_ICON_500_20(Component.COMMON, 500, 20),
+    TYPE_ICON_500_18(Component.COMMON, 500, 18),
+    TYPE_ICON_500_15(Component.COMMON, 500, 15),
+    TYPE_ICON_600_8(Component.COMMON, 600, 8),
+    TYPE_ICON_600_6(Component.COMMON, 600, 6),
+    TYPE_ICON_800_11(Component.COMMON, 800, 11),
 
     /**
      * VTOOLBAR
      */
-    VTOOLBAR_ICON(500, 20),
-    VTOOLBAR_ICON_SLIDE(500, 18),
-    VTOOLBAR_EMPHASIZE_ICON(500, 18),
-    VTOOLBAR_ICON_BUTTON(600, 15),
-    VTOOLBAR_TITLE_ARROW(600, 8),
+    VTOOLBAR_ICON(Component.VTOOLBAR, 500, 20),
+    VTOOLBAR_ICON_SLIDE(Component.VTOOLBAR, 500, 18),
+    VTOOLBAR_EMPHASIZE_ICON(Component.VTOOLBAR, 500, 18),
+    VTOOLBAR_ICON_BUTTON(Component.VTOOLBAR, 600, 15),
+    VTOOLBAR_TITLE_ARROW(Component.VTOOLBAR, 600, 8),
 
     /**
      * VDIALOG
      */
-    VDIALOG_LISTITEM_ICON(400, 16),
+    VDIALOG_LISTITEM_ICON(Component.VDIALOG, 400, 16),
 
     /**
      * VTABLAYOUT
      */
-    VTABLAYOUT_TITLE_ICON(400, 20),
-    VTABLAYOUT_SUBTITLE_ICON(400, 14),
+    VTABLAYOUT_TITLE_ICON(Component.VTABLAYOUT, 400, 20),
+    VTABLAYOUT_SUBTITLE_ICON(Component.VTABLAYOUT, 400, 14),
 
     /**
      * VBUTTON
      */
-    VBUTTON_EMPHASIZE_ICON(600, 16),
+    VBUTTON_EMPHASIZE_ICON(Component.VBUTTON, 600, 16),
     /**
      * Pairs repeat across constants, for example 600 and 16 here and in VBUTTON_EMPHASIZE_ICON and
      * VBUTTON_FLOAT_ICON, so a wght and size pair does not identify one constant.
      */
-    VBUTTON_NORMAL_ICON(600, 16),
-    VBUTTON_BOTTOM_ICON(700, 16),
-    VBUTTON_FLOAT_ICON(600, 16),
-    VBUTTON_STATE_ICON(500, 13),
+    VBUTTON_NORMAL_ICON(Component.VBUTTON, 600, 16),
+    VBUTTON_BOTTOM_ICON(Component.VBUTTON, 700, 16),
+    VBUTTON_FLOAT_ICON(Component.VBUTTON, 600, 16),
+    VBUTTON_STATE_ICON(Component.VBUTTON, 500, 13),
 
     /**
      * VLISTITEM
      */
-    VLISTITEM_ICON(500, 16),
-    VLISTITEM_BUTTON(500, 16),
-    VLISTITEM_ARROW(500, 13),
+    VLISTITEM_ICON(Component.VLISTITEM, 500, 16),
+    VLISTITEM_BUTTON(Component.VLISTITEM, 500, 16),
+    VLISTITEM_ARROW(Component.VLISTITEM, 500, 13),
 
     /**
      * VLISTHEADING
      */
-    VLISTHEADING_ICON(400, 20),
-    VLISTHEADING_ARROW(500, 13),
+    VLISTHEADING_ICON(Component.VLISTHEADING, 400, 20),
+    VLISTHEADING_ARROW(Component.VLISTHEADING, 500, 13),
 
     /**
      * VBOTTOMNAVIGATION
      */
-    VBOTTOMNAVIGATION_ICON(500, 16),
+    VBOTTOMNAVIGATION_ICON(Component.VBOTTOMNAVIGATION, 500, 16),
 
     /**
      * VLINEARMENUVIEW
      */
-    VLINEARMENUVIEW_ICON(500, 16),
+    VLINEARMENUVIEW_ICON(Component.VLINEARMENUVIEW, 500, 16),
 
     /**
      * VLISTPOPUPWINDOW
      */
-    VLISTPOPUPWINDOW_ICON(500, 15),
+    VLISTPOPUPWINDOW_ICON(Component.VLISTPOPUPWINDOW, 500, 15),
 
     /**
      * VSEARCHVIEW
      */
-    VSEARCHVIEW_ICON(400, 15),
-    VSEARCHVIEW_AIOS_TOP_ICON(500, 20),
-    VSEARCHVIEW_AIOS_BOTTOM_ICON(500, 22),
-
-    VSEARCHVIEW_AIOS_TOP_CLOSE(500, 22),
+    VSEARCHVIEW_ICON(Component.VSEARCHVIEW, 400, 15),
+    VSEARCHVIEW_AIOS_TOP_ICON(Component.VSEARCHVIEW, 500, 20),
+    VSEARCHVIEW_AIOS_BOTTOM_ICON(Component.VSEARCHVIEW, 500, 22),
+
+    VSEARCHVIEW_AIOS_TOP_CLOSE(Component.VSEARCHVIEW, 500, 22),
     /**
      * Size 24 here is the largest in the enum; the smallest is 6 in TYPE_ICON_600_6.
      */
-    VSEARCHVIEW_AIOS_BOTTOM_CLOSE(500, 24),
-
-    VSEARCHVIEW_AIOS_CLEAR_ICON(400, 20),
+    VSEARCHVIEW_AIOS_BOTTOM_CLOSE(Component.VSEARCHVIEW, 500, 24),
+
+    VSEARCHVIEW_AIOS_CLEAR_ICON(Component.VSEARCHVIEW, 400, 20),
 
     /**
      * VBANNERTIP
      */
-    VBANNERTIP_CLOSE(500, 14),
+    VBANNERTIP_CLOSE(Component.VBANNERTIP, 500, 14),
 
 
     /**
@@ -110,31 +115,33 @@
      * which works because both are declared, and so constructed, earlier; moving either below its
      * users would not compile. They resolve to 500 and 16 or 500 and 20.
      */
-    VBANNERTIP_ARROW(VLISTITEM_ICON.getWght(), VLISTITEM_ICON.getSize()),
+    VBANNERTIP_ARROW(Component.VBANNERTIP, VLISTITEM_ICON.getWght(), VLISTITEM_ICON.getSize()),
 
     /**
      * VPROGRESSBAR
      */
-    VPROGRESSBAR_ICON(VLISTITEM_ICON.getWght(), VLISTITEM_ICON.getSize()),
+    VPROGRESSBAR_ICON(Component.VPROGRESSBAR, VLISTITEM_ICON.getWght(), VLISTITEM_ICON.getSize()),
 
     /**
      * VSideNavigation
      */
-    VSIDE_NAVIGATION_ICON(VTOOLBAR_ICON.getWght(), VTOOLBAR_ICON.getSize()),
+    VSIDE_NAVIGATION_ICON(Component.VSIDENAVIGATION, VTOOLBAR_ICON.getWght(), VTOOLBAR_ICON.getSize()),
 
     /**
      * RxUI ICON
      */
-    RXUI_ICON(VTOOLBAR_ICON.getWght(), VTOOLBAR_ICON.getSize()),
+    RXUI_ICON(Component.RXUI, VTOOLBAR_ICON.getWght(), VTOOLBAR_ICON.getSize()),
     /**
      * VSheet
      */
-    VSHEET_CLOSE(VTOOLBAR_ICON.getWght(), VTOOLBAR_ICON.getSize());
-
+    VSHEET_CLOSE(Component.VSHEET, VTOOLBAR_ICON.getWght(), VTOOLBAR_ICON.getSize());
+
+    private final Component component;
     private final int wght;
     private final int size;
 
-    IconStyle(int wght, int size) {
+    IconStyle(Component component, int wght, int size) {
+        this.component = component;
         this.wght = wght;
         this.size = size;
     }
@@ -145,6 +152,10 @@
 
     public int getSize() {
         return size;
+    }
+
+    public Component getComponent() {
+        return component;
     }
 
     // 获取所有权重类型
@@ -194,4 +205,39 @@
                 VSHEET_CLOSE // 500 20
         };
     }
+
+    // 获取指定组件的所有类型
+    public static IconStyle[] typesOf(Component component) {
+        // Filters values(), so a new constant is included as soon as it is declared.
+        List<IconStyle> styles = new ArrayList<>();
+        for (IconStyle style : values()) {
+            if (style.component == component) {
+                styles.add(style);
+            }
+        }
+        return styles.toArray(new IconStyle[0]);
+    }
+
+    /**
+     * The UI component a style belongs to; COMMON holds the general TYPE_ICON_ styles. It must not
+     * refer to IconStyle constants, which need it while they are being built.
+     */
+    public enum Component {
+        COMMON,
+        VTOOLBAR,
+        VDIALOG,
+        VTABLAYOUT,
+        VBUTTON,
+        VLISTITEM,
+        VLISTHEADING,
+        VBOTTOMNAVIGATION,
+        VLINEARMENUVIEW,
+        VLISTPOPUPWINDOW,
+        VSEARCHVIEW,
+        VBANNERTIP,
+        VPROGRESSBAR,
+        VSIDENAVIGATION,
+        RXUI,
+        VSHEET
+    }
 }
